The badge cuts any text longer than two characters down to its first two, so "NEW" reads "NE", "99+" reads "99" and a number of -123 reads "-1". A string of digits too large for an Int is also cut to its first two digits. The badge then states something wrong. Longer text should be readable in full, with the badge growing sideways from its corner but staying inside the view, and text should be cut only when it cannot fit even at the smallest size. Oversized digit strings should show the three dots. Badges with one or two characters must look as they do today.

The badge is currently a circle with a fixed radius, and everything about its text follows from that. drawBadge computes a centre, paints the circle and its ring, and only then looks at what to write. By that time the shape is settled, so the only way to deal with longer text is content.take(2). That cut is the cause of the problem, and it happens whether or not there is free space beside the badge.

The cut is worse than a cosmetic limit because the result still looks like a valid badge. "99+" becomes "99", which claims an exact count. A badgeNumber of -123 becomes "-1", which is a different number. "007" is all digits but parses to 7, so it skips the dots and is drawn as "00". Nobody looking at the screen can tell that something was dropped.

There is a related gap in the choice of the three dots. The condition requires numeric to be non-null and greater than 99, but toIntOrNull returns null when a digit string overflows Int. "3000000000" therefore misses the dots and is drawn as "30". If I only lifted the two-character cut, this string would turn into a very wide run of digits, so the decision about dots has to be corrected together with the cut.

The simplest alternative is to drop take(2) and let the existing loop shrink the text inside the circle. With the default radius of 8dp and stroke of 1dp, the text has 14dp of width, and the loop stops at 6dp text. Three wide capitals at that size barely fit and are hard to read, and longer words still overflow. Enlarging the whole circle would cover more of the icon vertically for no benefit. Growing only in width gives text the space it needs and keeps the height of the badge constant.

So the order inside drawBadge has to change: first decide the content, then fit the text, then derive the width, then place the shape, and finally draw. I keep the result of the placement in one reusable RectF, badgeBounds, so that onDraw does not allocate a rectangle each time. Fill and ring both use drawRoundRect with the badge radius as corner radius. When the width equals twice the radius, that shape is the same circle as before, so one drawing path serves both forms.

Placement needs care, because the present code works from the centre while a widening badge has to stay anchored at its corner. The circle's edge now sits at the margin plus half the stroke from each chosen side. I use that same inset for the rectangle: START positions fix the left edge and grow to the right, END positions fix the right edge and grow to the left. The comment on badgeMarginPx describes the distance of the centre, which no longer holds for a wide badge, so it should describe the distance to the outer side of the stroke.

Short content must keep its present look, and I treat that as a firm rule instead of letting it fall out of the measurements. Two wide characters could measure close to the full 14dp, and adding side padding to that would make the badge a capsule. For this reason only content longer than two characters may widen the badge. One or two characters still get the diameter minus twice the stroke as text width, and the shrinking still steps down by one pixel until the text fits or reaches 6dp.

For longer text the width limit comes from the view. The far side only has to leave room for half a stroke, so the badge may be at most the view width minus the margin and one full stroke, and never less than the diameter. The text gets that width minus one radius, which leaves half a radius of padding on each side so that glyphs stay clear of the rounded ends. In a very narrow view this could be less than the text width a circle offers today, so I take the larger of the two.

Take a view 64 pixels wide at density 2, with the default radius of 16 pixels, stroke of 2 and margin of 0, in TOP_END. For "5" the present centre is 64 - 16 - 1 = 47 horizontally and 17 vertically. In the new placement the inset is 1, the left edge is 64 - 1 - 32 = 31 and the right edge is 63, so the centre is again 47, and the top edge at 1 gives a vertical centre of 17.

For "99+" in the same view, the present code draws "99" around x = 47. In the new arrangement the badge may be up to 62 pixels wide and the text up to 46. If "99+" measures 38 pixels at the default text size, it needs no shrinking. The badge becomes 54 pixels wide, from x = 9 to x = 63, and the whole text is centred at 36. The right edge is exactly where the circle's edge would be.

Some labels will not fit even at 6dp, and those still have to be cut. Paint.breakText tells me how many characters fit in the available width, which is better than a fixed count because it follows the actual glyphs. I keep two characters as the lower bound, so an extreme radius or a tiny view never shows less than today. I don't append an ellipsis, because in a badge this small it would cost space that a real letter could use.

The paint for the text is shared between draws, so a shrunken size must not survive a draw that writes no text. The size is probably restored only after the text has been drawn, which means that fitting must not run for dots or for empty content. An empty badge with a stroke wider than its radius would otherwise have a negative text width and shrink the paint for nothing. I therefore guard the shrinking with both conditions.

The public surface keeps its names and types. A shop cart accessor in the home screen returns this view, and the user centre's top layout binds it for its scan and settings icons, so those still compile unchanged. What such callers notice is limited to text longer than two characters and to digit strings beyond Int. Text of that kind may cover more of the icon than before, which is the accepted price for making it readable, and the comments that promise two characters need to say so.

A test can draw the view into a bitmap and check the coloured extent of the badge. It should pin down that "5" and "12" give the same round badge at all four positions, that "NEW", "99+" and -123 widen it inward from the anchored edge, and that no label crosses the far edge of the view. Both 100 and "3000000000" should give three dots in a round badge, while "007" should be written out. A last case should draw a long label and then a single digit, to show that the digit keeps its normal size.

@@ -2,8 +2,9 @@
  * A fixed-size image view that shows its drawable centred and draws a round badge over one corner.
  * Badge setters store state and call invalidate. onDraw lets the image view paint the drawable
  * first, then drawBadge places the badge from position, radius, margin and stroke. The badge shows
- * three dots for large counts or "...", otherwise up to two characters shrunk to fit, with
- * badgeNumber taking precedence over badgeText.
+ * three dots for large counts or "...", otherwise its text shrunk to fit. One or two characters
+ * keep it round; longer text widens it into a capsule that stays inside the view. badgeNumber takes
+ * precedence over badgeText.
  */
 package com.elbevio.business.widget.brandup
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,11 +46,15 @@
 
     /**
      * Takes precedence over badgeText. A negative value such as -123 is not all digits, so it
-     * skips the dots and is drawn as its first two characters, "-1".
+     * skips the dots and is drawn whole, as "-123", in a widened badge.
      */
     var badgeNumber: Int? = null
         set(value) { field = value; invalidate() }
 
+    /**
+     * Text longer than two characters widens the badge up to the view width, and is cut only when
+     * it does not fit at the smallest text size.
+     */
     var badgeText: String? = null
         set(value) { field = value; invalidate() }
 
@@ -56,9 +62,13 @@
     private var badgeRadiusPx: Float = dp2px(8f).toFloat()
     private var badgeStrokePx: Float = dp2px(1f).toFloat()
     /**
-     * Added to the radius to set how far the badge centre sits in from the chosen edges.
+     * Distance from the chosen edges of the view to the outer side of the badge stroke.
      */
     private var badgeMarginPx: Float = 0f
+    // 不超过该字符数时保持圆形，超过则变为胶囊形
+    private val roundBadgeMaxChars = 2
+    // Filled by layoutBadge on every draw and reused to avoid allocating in onDraw.
+    private val badgeBounds = RectF()
 
     // 徽标位置，默认右上
     var badgePosition: BadgePosition = BadgePosition.TOP_END
@@ -131,56 +141,88 @@
         drawBadge(canvas)
     }
 
+    // 是否以三个小点代替文本
+    private fun showsDots(content: String): Boolean {
+        if (content == "...") return true
+        if (content.isEmpty() || !content.all { it.isDigit() }) return false
+        // A digit string that overflows Int is a large count too.
+        val count = content.toIntOrNull()
+        return count == null || count > 99
+    }
+
+    // 简单自适应缩放，最小 6dp
+    private fun shrinkBadgeText(text: String, maxWidth: Float) {
+        val minTextSize = dp2px(6f).toFloat()
+        var textSize = badgeTextPaint.textSize
+        while (badgeTextPaint.measureText(text) > maxWidth && textSize > minTextSize) {
+            textSize -= 1f
+            badgeTextPaint.textSize = textSize
+        }
+    }
+
+    /**
+     * Returns the part of the label that fits at the current text size, but never fewer than two
+     * characters.
+     */
+    private fun cutLabel(label: String, maxWidth: Float): String {
+        val fitting = badgeTextPaint.breakText(label, true, maxWidth, null)
+        return label.take(max(fitting, roundBadgeMaxChars))
+    }
+
+    // 锚点计算，确保描边不被裁切；宽度变化时固定所选角，向内侧延伸
+    private fun layoutBadge(badgeWidth: Float) {
+        // Half the stroke lies outside the bounds, so with margin 0 it just reaches the view edge.
+        val inset = badgeMarginPx + badgeStrokePx / 2f
+        val badgeHeight = badgeRadiusPx * 2f
+        val left = when (badgePosition) {
+            BadgePosition.TOP_START, BadgePosition.BOTTOM_START -> inset
+            BadgePosition.TOP_END, BadgePosition.BOTTOM_END -> width - inset - badgeWidth
+        }
+        val top = when (badgePosition) {
+            BadgePosition.TOP_START, BadgePosition.TOP_END -> inset
+            BadgePosition.BOTTOM_START, BadgePosition.BOTTOM_END -> height - inset - badgeHeight
+        }
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+    }
+
     private fun drawBadge(canvas: Canvas) {
         if (!badgeVisible) return
 
         val baseR = badgeRadiusPx
-        // Half the stroke lies outside the circle. With radius 8dp, stroke 1dp and margin 0, the
-        // centre sits 8.5dp in from each edge, so the stroke just reaches the view edge.
-        val stroke = badgeStrokePx / 2f
-        val margin = baseR + badgeMarginPx
-
-        // 锚点计算，确保描边不被裁切
-        val cx: Float
-        val cy: Float
-        when (badgePosition) {
-            BadgePosition.TOP_START -> {
-                cx = margin + stroke
-                cy = margin + stroke
-            }
-            BadgePosition.TOP_END -> {
-                cx = width.toFloat() - margin - stroke
-                cy = margin + stroke
-            }
-            BadgePosition.BOTTOM_START -> {
-                cx = margin + stroke
-                cy = height.toFloat() - margin - stroke
-            }
-            BadgePosition.BOTTOM_END -> {
-                cx = width.toFloat() - margin - stroke
-                cy = height.toFloat() - margin - stroke
-            }
-        }
+        val diameter = baseR * 2f
+        // 文本（数字优先，否则自定义文本）
+        val content = badgeNumber?.toString() ?: badgeText.orEmpty()
+        val showDots = showsDots(content)
+        val isLabel = !showDots && content.length > roundBadgeMaxChars
+
+        // The text is fitted before anything is drawn, because a label decides the badge width.
+        // A label keeps half a radius of padding on each side.
+        val maxBadgeWidth = max(diameter, width - badgeMarginPx - badgeStrokePx)
+        val roundTextWidth = diameter - badgeStrokePx * 2f
+        val maxTextWidth = if (isLabel) max(roundTextWidth, maxBadgeWidth - baseR) else roundTextWidth
+        if (!showDots && content.isNotEmpty()) {
+            shrinkBadgeText(content, maxTextWidth)
+        }
+        val text = if (isLabel) cutLabel(content, maxTextWidth) else content
+        val badgeWidth = if (isLabel) {
+            (badgeTextPaint.measureText(text) + baseR).coerceIn(diameter, maxBadgeWidth)
+        } else diameter
+
+        layoutBadge(badgeWidth)
+        val cx = badgeBounds.centerX()
+        val cy = badgeBounds.centerY()
 
         // 填充与描边
-        canvas.drawCircle(cx, cy, baseR, badgeFillPaint)
+        canvas.drawRoundRect(badgeBounds, baseR, baseR, badgeFillPaint)
         // A stroke width of 0 would draw a one-pixel hairline on Android, so the ring is skipped
         // entirely instead.
         if (badgeStrokePx > 0f) {
-            canvas.drawCircle(cx, cy, baseR, badgeStrokePaint)
-        }
-
-        // 文本（数字优先，否则自定义文本）
-        val content: String? = when {
-            badgeNumber != null -> badgeNumber.toString()
-            else -> badgeText
-        }
-        if (!content.isNullOrEmpty()) {
-            val isPureDigits = content.all { it.isDigit() }
-            val numeric = if (isPureDigits) content.toIntOrNull() else null
-
+            canvas.drawRoundRect(badgeBounds, baseR, baseR, badgeStrokePaint)
+        }
+
+        if (content.isNotEmpty()) {
             // >99 或 "..." 显示三个小点
-            if ((numeric != null && numeric > 99) || content == "...") {
+            if (showDots) {
                 // Takes the text colour, so the dots follow setBadgeColors.
                 val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.FILL
@@ -198,20 +240,7 @@
                 return
             }
 
-            // 一般文本（数字）自适应直径，避免裁切
-            val diameter = baseR * 2f - badgeStrokePx * 2f
-            var textSize = badgeTextPaint.textSize
-            val min = dp2px(6f)
-            // Longer text is cut to two characters, so "NEW" shows "NE".
-            val text = if (content.length > 2) {
-                content.take(2)
-            } else content
-
-            // 简单自适应缩放
-            while (badgeTextPaint.measureText(text) > diameter && textSize > min) {
-                textSize -= 1f
-                badgeTextPaint.textSize = textSize
-            }
+            // 一般文本：字号已按可用宽度缩放
             val fm = badgeTextPaint.fontMetrics
             // Ascent is negative and descent positive, so subtracting their average centres the
             // glyphs on cy.
